The toolbar's icon slots are sized in three separate places: the immediate path of setting a button, the grow/shrink animation and the icon swap animation. Each one casts the layout params, works out a centring margin and writes width, height and margins by hand, with small differences such as only one of them calling setLayoutParams. Any change to how a slot keeps its footprint has to be made three times, and the copies can drift apart. The slots should be sized in one place, with the same behaviour as today in every path.

Every icon slot in the bar is meant to keep a square iconSize footprint. While an icon grows, shrinks or swaps, the icon itself is smaller than that square and margins make up the difference, so it stays centred. The arithmetic lives in three spots today. animateIconSize keeps a LayoutParams and a MarginLayoutParams for the button as fields of its update listener. On each frame it computes the margin as (iconSize - val) / 2, writes width and height as (int) val, sets four equal margins and calls requestLayout. swapIcon does the same with its own pair of cached params and a different source for val. The immediate branch of setIconButton writes zero margins and iconSize for width and height, then calls setLayoutParams followed by requestLayout.

These are one operation, "make this button a centred square of side s inside its slot", repeated three times. The immediate branch is simply the case s = iconSize, where the margin formula gives (iconSize - iconSize) / 2 = 0. That matches the hard-coded zeros, so it needs no special case. The worked comment with iconSize 56, val 20 and margin 18 describes this operation. It belongs with the shared code, not with one of the animations.

I want a single private method that takes the button and a float side length. It reads the button's params as MarginLayoutParams, computes the margin with the existing formula, sets the margins, width and height, and hands the params back with setLayoutParams, which also requests a layout. The two update listeners then work out only what is particular to them. For animateIconSize that is the animated value and the alpha; for swapIcon it is the interpolated size and the halfway drawable swap. Each then calls the helper. The immediate branch in setIconButton becomes a single call with iconSize.

There is another option: keep the cached params fields in the listeners and pass them into a helper. That keeps the caching but leaves the casting and field setup duplicated, and it saves nothing real. getLayoutParams returns the same object each time unless someone replaces it, and a cast per frame costs almost nothing. Fetching the params in the helper also means a replaced params object would be picked up, not silently ignored. I also prefer setLayoutParams over a bare requestLayout for every path. The immediate path already used it, and it is the documented way to apply changed params. On the animation paths it still ends in a layout request each frame, as before.

Some values to check against the formula. For a shrinking icon with iconSize 56 and an animated value of 20.0, the present listener computes margin (int)((56 - 20) / 2f) = 18 and size 20. The helper gets val 20.0 and produces the same 18 and 20. For the immediate path, the present code writes margins 0 and size 56. The helper called with 56 computes margin (int)(0 / 2f) = 0 and size (int) 56.0 = 56, so nothing changes. For swapIcon, an interpolated val of 27.5 gives margin (int)(28.5 / 2f) = 14 and size 27 under both versions. The truncating casts are the same expressions as before.

In animateIconSize the alpha is now set just before the size is applied, not between the size write and requestLayout. Both happen in the same frame callback before any draw, so the result on screen is identical. The clamp comment stays next to the alpha computation, since that is still where it applies. The drawable swap in swapIcon still happens before the size is applied, as it does now.

A note on edge cases: if a button's params were ever not MarginLayoutParams, today the cast fails when the listener is created. With the helper it fails on the first frame, or at once on the immediate path, which is where it already failed. The layout probably uses a FrameLayout or similar container with margin-capable params, so this should not come up. Nothing in the public surface moves. getBtnLeft, getBtnRight and the rest hand out the same views, and existing callers that check button visibility after setting or hiding buttons see the same states.

A test should pin down the end state of the immediate path: after setRightButton with animate false, the button is VISIBLE and its params are iconSize by iconSize with all margins zero. That holds even after an earlier animated hide has left it shrunken with large margins.

@@ -165,11 +165,7 @@
             button.setAlpha(1f);
             // Clears margins an earlier size animation may have left, so the button fills the full
             // iconSize square.
-            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
-            marginParams.setMargins(0, 0, 0, 0);
-            marginParams.width = marginParams.height = iconSize;
-            button.setLayoutParams(marginParams);
-            button.requestLayout();
+            applyIconSize(button, iconSize);
 
             if (!iconsEquals) {
                 button.setImageResource(iconResId);
@@ -286,23 +282,14 @@
                 iconSize : 0);
         valueAnimator.removeAllUpdateListeners();
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
-            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
-
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float val = (float) valueAnimator.getAnimatedValue();
-                // The margin fills the gap on each side so the slot keeps an iconSize footprint
-                // and the icon stays centred; with iconSize 56 and val 20 the margin is 18, and 20
-                // + 2 × 18 = 56.
-                int margin = (int) ((iconSize - val) / 2f);
                 // Clamped to the 0 to 1 range because the fraction is used as alpha directly.
                 float alpha = Math.max(0, Math.min(valueAnimator.getAnimatedFraction(), 1));
 
-                layoutParams.width = layoutParams.height = (int) val;
-                marginParams.setMargins(margin, margin, margin, margin);
                 button.setAlpha(show ? alpha : 1 - alpha);
-                button.requestLayout();
+                applyIconSize(button, val);
             }
         });
         valueAnimator.addListener(createIconListener(button, show));
@@ -324,17 +311,12 @@
         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, 1);
         valueAnimator.removeAllUpdateListeners();
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            ViewGroup.LayoutParams buttonLayoutParams = button.getLayoutParams();
-            ViewGroup.MarginLayoutParams buttonMarginLayoutParams = (ViewGroup.MarginLayoutParams)
-                    buttonLayoutParams;
-
             boolean drawableSwapped = false;
 
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float alpha = valueAnimator.getAnimatedFraction();
                 float val = iconSize * AnimationHelper.SWAP_INTERPOLATOR.getInterpolation(alpha);
-                int margin = (int) ((iconSize - val) / 2f);
 
                 // the new drawable is set once, halfway through the animation
                 if (alpha >= 0.5f && !drawableSwapped) {
@@ -342,10 +324,7 @@
                     button.setImageResource(newIconRes);
                 }
 
-                buttonLayoutParams.width = buttonLayoutParams.height = (int) val;
-                buttonMarginLayoutParams.setMargins(margin, margin, margin, margin);
-
-                button.requestLayout();
+                applyIconSize(button, val);
             }
         });
         // Uses the show listener, so the button ends VISIBLE and is enabled only if its slot has a
@@ -358,6 +337,19 @@
                 valueAnimator.start();
             }
         });
+    }
+
+    /**
+     * Makes the button a square of the given side and fills the rest of its slot with equal
+     * margins, so the slot keeps an iconSize footprint and the icon stays centred; with iconSize 56
+     * and size 20 the margin is 18, and 20 + 2 × 18 = 56. At full iconSize the margins are zero.
+     */
+    private void applyIconSize(View button, float size) {
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+        int margin = (int) ((iconSize - size) / 2f);
+        marginParams.setMargins(margin, margin, margin, margin);
+        marginParams.width = marginParams.height = (int) size;
+        button.setLayoutParams(marginParams);
     }
 
     public void setCameraMode(boolean add, boolean animate, BarcodeInputListener barcodeInputListener) {
